For non-cycling activities, the speed/pace stat reads only the recorded pace. If a workout has no pace but does have a speed (average or max), that half of the stat stays hidden. When neither pace is present, the whole stat is dropped. Cycling already falls back from speed to pace. Other activities should likewise fall back from pace to speed, so workouts recorded with speed only still show their numbers.

Both private getters pick their source with one condition. If the activity is cycling and a speed exists, the speed goes through Utils.milesPerHourToSecondsPerMeter. Otherwise, if a pace exists, the pace goes through Utils.minPerMileToSecondsPerMeter. This gives cycling a two-step preference: speed first, then pace. Every other activity gets only one step. For a running or walking workout, getAvgSpeed and getMaxSpeed are never consulted, even though both are present on WorkoutInfo and both can be converted to seconds per meter. The asymmetry is the gap. Nothing in the display path needs pace as such, because the formatter receives seconds per meter whatever the source, so a speed reading serves just as well.

I considered folding the fallback into the existing single condition, for example by adding a third else-if for speed. That reads badly. The cycling branch would then be re-tested implicitly, and the order of preference for each activity kind would hide inside one chain of conditions. Instead I split each getter on isCyclingActivity. The cycling branch keeps its current order of speed then pace. The other branch tries pace then speed. Each branch states its own preference, and both conversions stay the ones the file already uses. The change is the same in the average getter and the max getter, which are the two places it applies.

The cycling results do not move. With a speed present, speed wins as before. With no speed but a pace, pace is used as before. With neither, the result is still null. For a non-cycling workout that has a pace, the result is also unchanged, because pace is tried first. Only the case with no pace and a speed differs. The average getter keeps its check that workoutInfo is non-null. The max getter still has no such check, and I leave that as it is.

canDisplay(Context, WorkoutInfo) calls the same getters, so callers will see the stat appear for speed-only non-cycling workouts where it is hidden today. That is the intended visible difference. getDisplayView needs nothing new either. Each wrapper still goes GONE when its value cannot be shown, so a workout with a max speed but no average speed or pace shows only the max half.

Take a running workout with avgPace null and avgSpeed 6.0. Today the average getter returns null. If max is also missing, canDisplay returns false and the stat is skipped. With the fallback, the getter returns milesPerHourToSecondsPerMeter(6.0f), probably about 0.37 seconds per meter. That shows as roughly a ten-minute-mile pace. A cycling workout with avgSpeed 15.0 and avgPace 4.0 still yields the converted 15.0 speed, as it does now. A test should pin down both of these cases, and also a non-cycling workout with pace and speed both set, where pace must still win.

@@ -105,10 +105,20 @@
 		Double avgSecondsPerMeter = null;
 		if(workoutInfo != null) {
 			if(workoutActivity != null) {
-				if(workoutActivity.isCyclingActivity() && (workoutInfo.getAvgSpeed() != null)) {
-					avgSecondsPerMeter = Utils.milesPerHourToSecondsPerMeter(workoutInfo.getAvgSpeed().floatValue());
-				} else if(workoutInfo.getAvgPace() != null) {
-					avgSecondsPerMeter = Utils.minPerMileToSecondsPerMeter(workoutInfo.getAvgPace().floatValue());
+				if(workoutActivity.isCyclingActivity()) {
+					// Cycling prefers speed, falling back to pace when no speed was recorded
+					if(workoutInfo.getAvgSpeed() != null) {
+						avgSecondsPerMeter = Utils.milesPerHourToSecondsPerMeter(workoutInfo.getAvgSpeed().floatValue());
+					} else if(workoutInfo.getAvgPace() != null) {
+						avgSecondsPerMeter = Utils.minPerMileToSecondsPerMeter(workoutInfo.getAvgPace().floatValue());
+					}
+				} else {
+					// Other activities prefer pace, falling back to speed when no pace was recorded
+					if(workoutInfo.getAvgPace() != null) {
+						avgSecondsPerMeter = Utils.minPerMileToSecondsPerMeter(workoutInfo.getAvgPace().floatValue());
+					} else if(workoutInfo.getAvgSpeed() != null) {
+						avgSecondsPerMeter = Utils.milesPerHourToSecondsPerMeter(workoutInfo.getAvgSpeed().floatValue());
+					}
 				}
 			}
 		}
@@ -121,10 +131,20 @@
 	private Double getMaxSecondsPerMeter(WorkoutActivity workoutActivity, WorkoutInfo workoutInfo) {
 		Double maxSecondsPerMeter = null;
 		if(workoutActivity != null) {
-			if(workoutActivity.isCyclingActivity() && (workoutInfo.getMaxSpeed() != null)) {
-				maxSecondsPerMeter = Utils.milesPerHourToSecondsPerMeter(workoutInfo.getMaxSpeed().floatValue());
-			} else if(workoutInfo.getMaxPace() != null) {
-				maxSecondsPerMeter = Utils.minPerMileToSecondsPerMeter(workoutInfo.getMaxPace().floatValue());
+			if(workoutActivity.isCyclingActivity()) {
+				// Cycling prefers speed, falling back to pace when no speed was recorded
+				if(workoutInfo.getMaxSpeed() != null) {
+					maxSecondsPerMeter = Utils.milesPerHourToSecondsPerMeter(workoutInfo.getMaxSpeed().floatValue());
+				} else if(workoutInfo.getMaxPace() != null) {
+					maxSecondsPerMeter = Utils.minPerMileToSecondsPerMeter(workoutInfo.getMaxPace().floatValue());
+				}
+			} else {
+				// Other activities prefer pace, falling back to speed when no pace was recorded
+				if(workoutInfo.getMaxPace() != null) {
+					maxSecondsPerMeter = Utils.minPerMileToSecondsPerMeter(workoutInfo.getMaxPace().floatValue());
+				} else if(workoutInfo.getMaxSpeed() != null) {
+					maxSecondsPerMeter = Utils.milesPerHourToSecondsPerMeter(workoutInfo.getMaxSpeed().floatValue());
+				}
 			}
 		}
 		return maxSecondsPerMeter;
